The path update used by the downloaded-items DAO has two weaknesses. Any variant other than 0 or 1 silently writes to the subtitle JSON column, so a mistyped or out-of-range variant overwrites the wrong column without any error. The three column branches also repeat the same null-or-text binding logic, so the binding is three separate copies that can drift apart. Unknown variants should fail at once, when the update is built, and not turn into a write. Binding behaviour should live in one place. The updates for variants 0, 1 and 2 must behave exactly as they do now.

The class is a small Function1 that the DAO hands to the database helper. When invoked with an open SQLiteConnection, it prepares one UPDATE on downloaded_items, binds the path and the contentId, steps once and closes the statement. The variant field chooses the column. The switch has explicit cases for 0 and 1, and everything else goes to the default branch, which writes subtitleFilePathsJson. The comment on that default branch says so directly: it is reached for every variant except 0 and 1, including negative values.

The first problem follows from that. The variant is a plain int, and nothing checks it. A call with variant 3, or -1, or any other slip, does not fail. It runs "UPDATE downloaded_items SET subtitleFilePathsJson = ? WHERE contentId = ?" and overwrites the subtitle JSON for that row with whatever path was passed in. Since the value is usually a video or subtitle file path, the column ends up holding something that is not JSON, and the fault only shows later when that column is read back. The DAO methods that build these objects pass 0, 1 and 2, so every correct call today stays within the range 0 to 2.

The second problem is duplication. Each of the three branches has two identical if/else blocks: bindNull when the value is null, otherwise bindText at the same index. The notes on null handling are scattered. Branch 0 explains that a null contentId binds SQL NULL and so matches no row. Branch 1 explains that a null path binds SQL NULL. The default branch explains nothing. If someone changes the null handling in one branch, the other two will not follow. That is six copies of one five-line decision.

To handle unknown variants, I reject them in the constructor. If variant is below 0 or above 2, it throws IllegalArgumentException with the message "Unknown downloaded path variant: " followed by the value. I prefer the constructor over a check inside invoke. The object is built on the caller's side before it goes to performSuspending, so the error appears at the call that passed the bad value. It does not appear later inside a database transaction on another thread. Checking in the constructor also means invoke never sees an invalid variant.

Because of that check, the default label can stay as it is. Java needs every path through invoke to return, and turning default into case 2 would leave the switch without a return for other values. The compiler would then need a dummy return or a throw after the switch that could never run. Keeping default and correcting its comment is simpler. The new comment says that only variant 2 reaches it because the constructor rejects everything else. The old comment becomes false under the new check, so it has to change either way.

For the duplication, I add one private static helper that takes the statement, the parameter index and a nullable String. It binds NULL or text exactly as the inline blocks do now. Each branch's try body then becomes two calls, index 1 for this.filePath and index 2 for this.contentId, followed by the step that is already there. The notes about null behaviour move into the helper's comment, in one place: a null path clears the column, and a null contentId matches no row, so nothing changes.

I considered going further and merging the three branches into one, with the column name chosen from the variant and a single prepare/try/close sequence. That would remove more code, but it would mean building the SQL string from a column name or indexing into a table of statements. The three literal UPDATE strings are easy to read and search for. Each branch's close-on-error handling is also plain to see as it stands. Extracting the binding removes the part that is truly repeated logic and keeps the shape the rest of the file uses. The try/catch that closes the statement before rethrowing stays unchanged in all three branches.

The header comment at the top of the file also has to change. It currently says that any value other than 0 or 1 selects subtitleFilePathsJson, which is no longer true. It will say that 2 selects that column and that other variants are rejected at construction. The constructor's doc comment about argument order stays, and I add a sentence saying the variant must be 0, 1 or 2.

Some examples. Today, new DownloadedPathUpdate("/v/a.mp4", "c1", 0) runs the videoFilePath UPDATE with "/v/a.mp4" bound at 1 and "c1" at 2. After the change, it runs the same statement with the same bindings, now made through the helper. Today, new DownloadedPathUpdate("/v/a.mp4", "c1", 5) builds without complaint, and on invoke it sets subtitleFilePathsJson to "/v/a.mp4" for row c1. After the change, the constructor throws IllegalArgumentException("Unknown downloaded path variant: 5") and nothing reaches the database. Variant -1 behaves the same way.

Null cases keep their meaning. new DownloadedPathUpdate(null, "c1", 1) binds NULL at index 1 and "c1" at 2, clearing subtitleFilePath for c1, as the inline code does now. new DownloadedPathUpdate("/s.srt", null, 2) binds NULL at index 2. Because NULL compares equal to nothing in the WHERE clause, the update touches no rows and raises no error. The helper checks for null exactly as the inline blocks do, so these results do not change.

Callers see one difference: an exception from the constructor for variants outside 0 to 2. The DAO passes only 0, 1 and 2, so its calls still compile and behave as before, and invoke still returns Unit.INSTANCE in every branch. The fields stay public and final with the same names, and the constructor signature is unchanged. No SQL text changes, so the stored data and its schema are not affected.

A test should build the object with variants 0, 1 and 2 and confirm it constructs. It should check that 3 and -1 throw IllegalArgumentException with the variant in the message. Using a fake or in-memory connection, it should confirm that each variant prepares its own column's UPDATE. It should also confirm that a null path binds NULL at index 1, a null contentId binds NULL at index 2, and the statement is closed when step throws.

@@ -1,8 +1,9 @@
 /*
  * Writes one text value into a downloaded_items row when invoked with an open SQLiteConnection.
- * The variant picks the column: 0 is videoFilePath, 1 is subtitleFilePath, and any other value is
- * subtitleFilePathsJson. Each branch prepares one UPDATE keyed on contentId, binds the value and
- * then the id, steps once and closes the statement.
+ * The variant picks the column: 0 is videoFilePath, 1 is subtitleFilePath and 2 is
+ * subtitleFilePathsJson; any other variant is rejected when the update is constructed. Each branch
+ * prepares one UPDATE keyed on contentId, binds the value and then the id, steps once and closes
+ * the statement.
  */
 package app.data.download;
 
@@ -18,9 +19,13 @@
 
     /**
      * The parameter order is path, then contentId, then variant, so callers holding the id first
-     * must swap the first two arguments.
+     * must swap the first two arguments. The variant must be 0, 1 or 2; any other value throws
+     * IllegalArgumentException here instead of writing to an unintended column later.
      */
     public DownloadedPathUpdate(String filePath, String contentId, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown downloaded path variant: " + variant);
+        }
         this.variant = variant;
         this.filePath = filePath;
         this.contentId = contentId;
@@ -34,20 +39,8 @@
                 SQLiteStatement statement = ((SQLiteConnection) connection).prepare("UPDATE downloaded_items SET videoFilePath = ? WHERE contentId = ?");
                 // prepare runs before the try, so if it throws there is no statement to close.
                 try {
-                    String filePath = this.filePath;
-                    if (filePath == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, filePath);
-                    }
-                    String contentId = this.contentId;
-                    // A null contentId binds SQL NULL, which equals no row, so the update then
-                    // changes nothing.
-                    if (contentId == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindText(2, contentId);
-                    }
+                    bindTextOrNull(statement, 1, this.filePath);
+                    bindTextOrNull(statement, 2, this.contentId);
                     // One step runs the UPDATE; a contentId with no matching row updates zero rows
                     // without error.
                     statement.step();
@@ -64,19 +57,8 @@
                 // Variant 1: Update subtitleFilePath
                 SQLiteStatement statement2 = ((SQLiteConnection) connection).prepare("UPDATE downloaded_items SET subtitleFilePath = ? WHERE contentId = ?");
                 try {
-                    String filePath2 = this.filePath;
-                    // As in the other variants: a null path (no subtitles) binds SQL NULL.
-                    if (filePath2 == null) {
-                        statement2.bindNull(1);
-                    } else {
-                        statement2.bindText(1, filePath2);
-                    }
-                    String contentId2 = this.contentId;
-                    if (contentId2 == null) {
-                        statement2.bindNull(2);
-                    } else {
-                        statement2.bindText(2, contentId2);
-                    }
+                    bindTextOrNull(statement2, 1, this.filePath);
+                    bindTextOrNull(statement2, 2, this.contentId);
                     statement2.step();
                 } catch (Throwable th2) {
                     statement2.close();
@@ -85,23 +67,13 @@
                 statement2.close();
                 return Unit.INSTANCE;
             }
-            // Reached for every variant except 0 and 1, including negative values.
+            // Only variant 2 reaches here; the constructor rejects every other value.
             default: {
                 // Variant 2: Update subtitleFilePathsJson
                 SQLiteStatement statement3 = ((SQLiteConnection) connection).prepare("UPDATE downloaded_items SET subtitleFilePathsJson = ? WHERE contentId = ?");
                 try {
-                    String filePath3 = this.filePath;
-                    if (filePath3 == null) {
-                        statement3.bindNull(1);
-                    } else {
-                        statement3.bindText(1, filePath3);
-                    }
-                    String contentId3 = this.contentId;
-                    if (contentId3 == null) {
-                        statement3.bindNull(2);
-                    } else {
-                        statement3.bindText(2, contentId3);
-                    }
+                    bindTextOrNull(statement3, 1, this.filePath);
+                    bindTextOrNull(statement3, 2, this.contentId);
                     statement3.step();
                 } catch (Throwable th3) {
                     statement3.close();
@@ -112,4 +84,16 @@
             }
         }
     }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null. A null path therefore clears the
+     * column, and a null contentId equals no row, so the update then changes nothing.
+     */
+    private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
 }
